When a finished fill-in-the-blank exam question is shown with its result, the student sees one correct or wrong icon for the whole question, while every answer in the text has the same blue. With several blanks there is no telling which answer was wrong. In the result view, each filled blank should be coloured by whether it is right: green for right, red for wrong. Where the right answer cannot be matched blank by blank, keep the blue unless the whole answer is right. Colours while answering, the icon and the stored answer must stay as they are.

In result mode the student gets exactly one verdict. getState compares the item's stored answer with the right answer as whole strings and shows either the correct icon or the error icon. The question text gives no further help, because every filled answer is wrapped in a font tag with the fixed colour #3598DC, whatever the mode and whatever the answer is worth. For a question with three or four blanks, the wrong icon only says that something somewhere is off.

The information for a finer verdict is already there. The answers live in separate beans in fillFetchList, and the string stored on the item is built by joining them with single spaces. getState requires that joined string to equal the right answer exactly, so a right answer for several blanks has to be written in the same space-separated form, or no student could ever get the tick. Splitting it on spaces therefore gives one expected value per blank in the ordinary case.

The drawing itself stands in three places: the delete branch of inputClick, the branch that fills a blank, and initData. Each starts from the untouched content, swaps the next underscore for a coloured answer and loads the result into the WebView. Choosing the colour in only one of them would make the text change colour depending on which path drew it last. I want a single private method that does the drawing, called from all three, with the colour decided beside it.

I keep the conditions around those three calls as they are. The delete branch draws only when there are blanks, the filling branch draws in every case, and initData draws after copying the beans across. The shared method replaces only the part that is identical in all three, so when a redraw happens does not change. The substitution rule also stays: an empty answer is skipped and uses up no underscore.

The colour depends on the mode first. Outside mode 2 it is always the present blue, so a student who is still answering gets no hint about correctness. That matters in an exam: a green or red answer during input would give the solution away. The activity constructs this fragment with its mState and also passes that value to refreshData, so when a reload switches the mode, initData redraws with the colours that belong to the new one.

In mode 2 the first check is whether there is a right answer at all. Without one there is nothing to judge a blank against, and the blue stays. Next comes the whole-question comparison, the same one getState uses. If it holds, every filled blank is green. I move that comparison into a small method shared by both, so the icon and the colours cannot drift apart through two copies of the rule.

Only when the whole answer is not right does the split matter. Take the content "1 + 1 = _, 2 + 2 = _" with the right answer "2 4" and the student's answers "2" and "5". The stored answer is "2 5", the comparison fails and the error icon appears. Today both answers are drawn in #3598DC. With the new rule the parts are "2" and "4", so the first blank turns green and the second red, while the error icon stays.

The awkward case is an answer that contains a space itself. With two blanks and the right answer "New York Rome", the split yields three parts for two blanks, and there is no safe way to say which words belong together. Guessing could paint a right answer red, which is worse than saying nothing. So when the number of parts differs from the number of blanks, the answers keep the blue, as today. If the student has the whole question right, the earlier comparison has already turned them green.

A question with one blank needs no split: the whole right answer belongs to that blank. Splitting "New York" there would give two parts for one blank and lose a verdict that is perfectly clear. I treat it separately, so a single wrong answer shows red even when the right answer has a space in it.

The split has to keep trailing empty parts, so I pass a limit of -1. Java's plain split drops empty strings at the end, and the join in inputClick can produce a trailing space: "1" followed by an empty blank becomes "1 ". With the negative limit the split mirrors that join, and an oddly written right answer with a doubled space yields an extra empty part, which either shows up as a different count or compares as it is written. Comparison stays exact, including case, because the icon is exact too; a more lenient colour beside a strict icon would look contradictory.

Blanks left empty are not coloured. They keep their plain underscore, which already says that nothing was entered there. Each bean is compared with the part at its own position in the list. Input always fills the first empty blank and delete clears the last filled one, so filled answers form an unbroken run from the start, and a bean's position agrees with the underscore it is drawn into.

I considered leaving the text alone and listing the wrong blanks beside the icon instead. That needs new views in the layout and makes the student count underscores, while the font tag that carries the colour is already in the text. I also considered storing a right-or-wrong flag on each bean, but the beans belong to the exercise that is serialised and handed to the activity, so a display detail would end up in shared data. Working the colour out at drawing time leaves the data untouched.

inputClick draws before it stores the newly joined answer. While answering that is irrelevant, since the blue does not depend on the stored value. Input in result mode is probably never offered, and I see no reason to reorder the method for it. The join, the early return for questions without a right answer and the hand-over to the activity all remain as they are.

A test should pin down the colours in the generated text: mode 1 with a wrong answer stays #3598DC; mode 2 with "2" and "5" against "2 4" gives one right and one wrong colour; mode 2 with a fully right answer gives only the right colour, including when an answer contains a space. It should also cover a count mismatch with a wrong answer, which stays blue, and a missing right answer, which stays blue as well. Finally, it should check that deleting and re-entering an answer in mode 1 draws the same text as before, because those paths now share the drawing.

@@ -5,7 +5,8 @@
  * answer beans into fillFetchList; inputClick then fills or clears those beans, redraws the text
  * and, when the question has a right answer, joins them into the item's stored answer and hands
  * the item to the hosting exam activity. mState picks the mode: 1 opens the activity's input
- * keyboard, 2 shows the right-or-wrong marks. item is set only by initData, so getState,
+ * keyboard, 2 shows the right-or-wrong icon and colours each filled blank by whether it is
+ * right. item is set only by initData, so getState,
  * inputClick and the root click need an exercise to have been loaded first.
  */
 package com.pridarel.swlx.android.ui.fragment.student;
@@ -35,6 +36,20 @@
  */
 public class FillBlanksKaoShiFragment extends BaseFragment<FragmentFillBlanksBinding> {
     /**
+     * Colour of an answer that is not judged: always while answering, and in the result view when
+     * the right answer can't be matched to the single blanks.
+     */
+    private static final String COLOR_ANSWER = "#3598DC";//未判断对错
+    /**
+     * Colour of a right answer in the result view.
+     */
+    private static final String COLOR_RIGHT = "#27AE60";//填空正确
+    /**
+     * Colour of a wrong answer in the result view.
+     */
+    private static final String COLOR_WRONG = "#E74C3C";//填空错误
+
+    /**
      * Parsed current exercise; null until initData first finds stored data, and replaced on each
      * later load that finds some.
      */
@@ -66,11 +81,9 @@
     }
 
     public void getState() {
-        // The joined answer must equal the right answer exactly, including spaces and case; null
-        // counts as empty. Both branches show the right answer and the explanation, and only the
-        // correct or wrong icon differs.
-        String selectAnswer = TextUtils.isEmpty(item.getSelectAnswer()) ? "" : item.getSelectAnswer();//用户作答对号判断
-        if (selectAnswer.equals(item.getRightAnswer())) {//作答正确
+        // Both branches show the right answer and the explanation, and only the correct or wrong
+        // icon differs. The colours of the single blanks are chosen when the text is drawn.
+        if (isAnswerRight()) {//作答正确
             mViewBinding.ivFillBlanksCorrectAnswer.setVisibility(View.VISIBLE);
             mViewBinding.ivFillBlanksErrorAnswer.setVisibility(View.INVISIBLE);
             mViewBinding.textViewZqda.setVisibility(View.VISIBLE);
@@ -100,26 +113,7 @@
                         break;
                     }
                 }
-                // Rebuilt from the untouched content each time, so earlier inserted markup never
-                // piles up.
-                String tempContent = item.getContent();//原始 content
-
-                for (ExercisesSelectAnswerBean bean : fillFetchList) {
-                    if (!TextUtils.isEmpty(bean.getAnswer())) {//这个位置有值
-                        // Each filled answer takes the next remaining underscore. The prefix up to
-                        // and including the first '_' holds exactly one underscore, which is
-                        // swapped for the coloured answer, and the tail is appended unchanged. For
-                        // "a_b_c" with answers "1", "2", the first pass gives
-                        // "a<font…>1</font>b_c" and the second fills the underscore after b. Empty
-                        // answers are skipped and use up no underscore; with no underscore left,
-                        // indexOf gives -1, the prefix is empty and the text stays as it is.
-                        String tempPre = tempContent.substring(0, tempContent.indexOf("_") + 1);
-                        String SubLast = tempContent.substring(tempContent.indexOf("_") + 1);
-                        //替换
-                        tempContent = tempPre.replace("_", "<font style=\"color:#3598DC;\">" + bean.getAnswer() + "</font>") + SubLast;
-                    }
-                }
-                mViewBinding.xwvFillBlanksContent.loadDataWithBaseURL(null, StringUtils.getWebUrl("<p style=\"word-wrap: break-word;word-break: keep-all;\">" + tempContent + "</p>"), "text/html", "UTF-8", null);
+                drawFillContent();
             }
         } else {//键盘点击非删除键逻辑
             //将答案填入第一个空位
@@ -131,17 +125,7 @@
                     }
                 }
             }
-            String tempContent = item.getContent();//原始 content
-            for (ExercisesSelectAnswerBean bean : fillFetchList) {
-                if (!TextUtils.isEmpty(bean.getAnswer())) {//这个位置有值
-                    // Same underscore substitution as in the delete branch.
-                    String tempPre = tempContent.substring(0, tempContent.indexOf("_") + 1);
-                    String SubLast = tempContent.substring(tempContent.indexOf("_") + 1);
-                    //替换
-                    tempContent = tempPre.replace("_", "<font style=\"color:#3598DC;\">" + bean.getAnswer() + "</font>") + SubLast;
-                }
-            }
-            mViewBinding.xwvFillBlanksContent.loadDataWithBaseURL(null, StringUtils.getWebUrl("<p style=\"word-wrap: break-word;word-break: keep-all;\">" + tempContent + "</p>"), "text/html", "UTF-8", null);
+            drawFillContent();
         }
         if (TextUtils.isEmpty(item.getRightAnswer())) {
             return;//没有正确答案不处理
@@ -163,6 +147,62 @@
         // receives this same item object.
         item.setSelectAnswer(rightAnswer);
         ((StudentAnswerKaoShiDetailsActivity) mActivity).refreshData(item);
+    }
+
+    /**
+     * The stored joined answer must equal the right answer exactly, including spaces and case;
+     * null counts as empty.
+     */
+    private boolean isAnswerRight() {
+        String selectAnswer = TextUtils.isEmpty(item.getSelectAnswer()) ? "" : item.getSelectAnswer();//用户作答对号判断
+        return selectAnswer.equals(item.getRightAnswer());
+    }
+
+    /**
+     * Draws the question text with the filled answers coloured into its underscore blanks.
+     */
+    private void drawFillContent() {
+        // Rebuilt from the untouched content each time, so earlier inserted markup never piles up.
+        String tempContent = item.getContent();//原始 content
+        for (int i = 0; i < fillFetchList.size(); i++) {
+            String answer = fillFetchList.get(i).getAnswer();
+            if (!TextUtils.isEmpty(answer)) {//这个位置有值
+                // Each filled answer takes the next remaining underscore. The prefix up to and
+                // including the first '_' holds exactly one underscore, which is swapped for the
+                // coloured answer, and the tail is appended unchanged. For "a_b_c" with answers
+                // "1", "2", the first pass gives "a<font…>1</font>b_c" and the second fills the
+                // underscore after b. Empty answers are skipped and use up no underscore; with no
+                // underscore left, indexOf gives -1, the prefix is empty and the text stays as it
+                // is.
+                String tempPre = tempContent.substring(0, tempContent.indexOf("_") + 1);
+                String SubLast = tempContent.substring(tempContent.indexOf("_") + 1);
+                //替换
+                tempContent = tempPre.replace("_", "<font style=\"color:" + getBlankColor(i, answer) + ";\">" + answer + "</font>") + SubLast;
+            }
+        }
+        mViewBinding.xwvFillBlanksContent.loadDataWithBaseURL(null, StringUtils.getWebUrl("<p style=\"word-wrap: break-word;word-break: keep-all;\">" + tempContent + "</p>"), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Colour for the filled blank at index. Only the result view judges an answer, so nothing is
+     * given away while the student is still answering.
+     */
+    private String getBlankColor(int index, String answer) {
+        String rightAnswer = item.getRightAnswer();
+        if (mState != 2 || TextUtils.isEmpty(rightAnswer)) {
+            return COLOR_ANSWER;
+        }
+        if (isAnswerRight()) {//整题正确
+            return COLOR_RIGHT;
+        }
+        // A single blank owns the whole right answer. Otherwise it is split the way inputClick
+        // joins the answers; the limit -1 keeps empty parts at the end.
+        String[] rightParts = fillFetchList.size() == 1 ? new String[]{rightAnswer} : rightAnswer.split(" ", -1);
+        if (rightParts.length != fillFetchList.size()) {
+            // An answer with a space in it makes the parts ambiguous, so no blank is judged.
+            return COLOR_ANSWER;
+        }
+        return answer.equals(rightParts[index]) ? COLOR_RIGHT : COLOR_WRONG;
     }
 
     /**
@@ -206,17 +246,7 @@
                     fillFetchList.clear();
                 }
                 fillFetchList.addAll(selectAnserList);
-                String tempContent = item.getContent();//原始 content
-
-                for (ExercisesSelectAnswerBean bean : fillFetchList) {
-                    if (!TextUtils.isEmpty(bean.getAnswer())) {//这个位置有值
-                        String tempPre = tempContent.substring(0, tempContent.indexOf("_") + 1);
-                        String SubLast = tempContent.substring(tempContent.indexOf("_") + 1);
-                        //替换
-                        tempContent = tempPre.replace("_", "<font style=\"color:#3598DC;\">" + bean.getAnswer() + "</font>") + SubLast;
-                    }
-                }
-                mViewBinding.xwvFillBlanksContent.loadDataWithBaseURL(null, StringUtils.getWebUrl("<p style=\"word-wrap: break-word;word-break: keep-all;\">" + tempContent + "</p>"), "text/html", "UTF-8", null);
+                drawFillContent();
             }
         }
     }
